Request failures on the main screen are mostly silent. Every error except code 113 is dropped without a trace, even its message. A version response that does not come back as a version object crashes the whole response handler. Failures should leave a log entry that names the request code and the cause. A bad version response should be reported and skipped rather than taking the screen down.

Today `onError` switches on the request code and only shows the network error toast for 113. For every other code, including the gift list (16), the version check (223), the CDN list (8) and the IM account (9), the exception is simply discarded. When one of those requests fails, nothing records which request it was or why. The version response has the opposite problem. The code casts whatever `parseResponse(223, json).getObject()` returns straight to `Version` and immediately calls `getIsLoginout()` on it. If the parser yields null or some other object, the handler dies with a NullPointerException or ClassCastException in the middle of the UI callback.

For `onError`, I want a single log line at the top that runs before the switch, so every request code gets it. The 113 toast stays exactly as it is. I build the reason from `exp.getMessage()` and fall back to a fixed text when `exp` is null, so the logging can never throw. `AppLog.error` is already used by this class for the null IM user, so the new messages go through the same channel. I considered adding a case per code. That would just repeat the same logging and drift as codes are added, so one unconditional line is better.

For 223, I keep the result of `getObject()` in an `Object` local and test it with `instanceof Version`. That one check covers both null and a wrong type, and only then do I cast. The other option was to wrap the block in a try/catch, but that would also swallow real failures inside `logout`, `showUpdateDialog` or `handleLoginRequired`. When the check fails, the case logs what it got (either "null" or the class name) and breaks. This means logout, badge download, the update dialog, the login check and `startPollingService` do not run for that response. Before, they did not run either, because the cast or the dereference threw first. The difference is that nothing throws now. The comment above the cast describes the old assumption, so I reword it to say what happens when the assumption fails. The class header says only 113 reacts to errors and unlisted codes are ignored. That becomes false for `onError`, so I update it too. It should still say that unlisted result codes in `onPostExecute` are ignored, which remains true.

Two examples. Suppose `onError(16, new IOException("timeout"))` is called. Today it does nothing. Afterwards it logs "request 16 failed: timeout" and still shows no toast. Suppose `getObject()` returns null for code 223. Today that is a NullPointerException at `version.getIsLoginout()`. Afterwards it logs "version response not parsed, got null" and leaves the switch. With `onError(113, null)`, the log reads "request 113 failed: unknown error" and the toast still appears.

A test should check three things. The 113 toast is unchanged. A non-113 error produces a log entry and no toast. A 223 response whose parsed object is null, or is not a `Version`, neither throws nor calls `logout` or `showUpdateDialog`, while a valid `Version` still follows the existing sequence.

@@ -2,8 +2,9 @@
  * Dispatches the main activity's server responses by result code. Gift categories go to the
  * application and DataCache, the user result and the version go back to the activity, and the CDN
  * list is stored in the app. The IM account starts an EMChatManager login, with ImLoginCallback
- * and then ImLoginUiRunnable reacting to it. Only request code 113 reacts to an error, with a
- * network error toast; unlisted codes are ignored.
+ * and then ImLoginUiRunnable reacting to it. Every request error is logged with its code and
+ * cause; only request code 113 also shows a network error toast. A version response that does
+ * not parse to a Version is logged and skipped. Unlisted result codes are ignored.
  */
 package com.sylera.ishow.ui;
 
@@ -33,6 +34,8 @@
 
 	@Override
 	public void onError(int requestCode, Exception exp) {
+		 String reason = exp == null ? "unknown error" : exp.getMessage();
+		 AppLog.error("request " + requestCode + " failed: " + reason);
 		 switch (requestCode) {
        case 113:
          ToastUtils.showNetworkError(activity);
@@ -68,8 +71,15 @@
 			activity.handleUserResult(result);
 			break;
 		case 223:
-			// The cast expects parseResponse for code 223 to wrap a Version object.
-			Version version = (Version) activity.infoRequest.parseResponse(223, json).getObject();
+			// parseResponse for code 223 is expected to wrap a Version object; anything else is logged
+			// and the rest of the version handling is skipped instead of failing on the cast.
+			Object versionObject = activity.infoRequest.parseResponse(223, json).getObject();
+			if (!(versionObject instanceof Version)) {
+				AppLog.error("version response not parsed, got "
+						+ (versionObject == null ? "null" : versionObject.getClass().getName()));
+				break;
+			}
+			Version version = (Version) versionObject;
 			// When isLoginout is 1, the user cache is cleared and logout runs before badges, the
 			// update dialog, the login check and polling.
 			if (version.getIsLoginout() == 1 ) {
